Accept mode in the recent chats list belongs to a row's view, not to a chat. After a long press, when that row view is reused for another chat by scrolling or a refresh, the accept button stays visible there, so a tap accepts the wrong chat. The chat that was long-pressed loses its button when another row view shows it.

Accept mode should follow the long-pressed chat through rebinding, including when a newer message replaces its entry. Every other row should show its time and no accept button. The existing click and long-click listeners must keep working unchanged.

The root of the problem is what the adapter remembers. `selectedButton` holds a `Button`, and a `Button` belongs to a view holder that RecyclerView hands from one chat to another. In `onBindViewHolder`, the only check on accept mode is `this != adapter.selectedButton`, which hides every button except the recorded one. Nothing there asks whether the recorded button still sits on the row of the chat that was long-pressed.

Take a current uid of "me" and two chats whose other participants have the uids "u7" and "u9". The user long-presses "u7", whose row uses button A, so `selectedButton` is A and A is visible. The user scrolls, and the same holder is bound to "u9". Under the present lines A equals `selectedButton`, so its visibility is left alone and it stays visible. Its click listener, however, has just been replaced by a `RowClickListener` for the "u9" item, so a tap accepts "u9". When "u7" comes back in a holder with button B, B differs from A and is hidden.

There is a second gap in the same place. Binding sets the text of `tvTime` but never its visibility. Since a long press swaps the time for the button, a reused row can keep its time hidden. Simply hiding the button on a reused row would therefore leave a row with neither button nor time, so both visibilities have to be decided together on each bind.

The simplest repair would be to leave accept mode whenever the recorded button is bound to a different chat. That stops the wrong accept, but it silently discards the user's choice on a scroll or a refresh, and a refresh can reshuffle holders without the user doing anything. I prefer to remember the chat and derive each row's state from it. A stored position would be no better than a view, because `items` can be reordered under it.

The listeners constrain the design. `RowLongClickListener` casts its adapter to `FriendAdapter` and records the button through `selectedButton`, so that property has to keep its name, its type and its null default. I give it a setter that also stores the chat in a private `selectedItem`. To translate a button into a chat, the adapter keeps `boundItems`, which is filled on every bind. It is a `WeakHashMap`, so it does not keep discarded buttons alive. Assigning null to `selectedButton` clears the chat as well, which is what a listener that ends accept mode would expect.

Identity of the `RecentMessage` object is not enough to recognise the chat again, since a refreshed list probably carries a new object with a newer text and timestamp. The list has one row per `RecentMessage`, identified to the user by the other participant, so I match on that participant's uid, with object identity as a quick first check. A null uid never matches another null uid, otherwise two incomplete entries would both show the button. This assumes that two rows do not share a participant; if they could, both would appear selected, and that is worth confirming against the data model.

The binding code already works out the other participant from `config`, and the match needs the same rule for two different items. I move that rule into `otherParticipant`, so that the photo, the name and the selection cannot disagree about whom a row represents. The rule itself stays the same: a uid equal to `config[0]`'s gives `config[1]`, and any other uid gives `config[0]`.

The delicate part is ending accept mode. Tapping the button swaps the row back, but `RowClickListener` may or may not also set `selectedButton` to null. If it does not, a remembered chat would bring the button back on the next bind. So `bindAcceptState` first looks at the recorded button, and if that button is no longer visible, it treats the selection as finished. For this check to be safe, the adapter itself must never hide the recorded button while it is still recorded. When the recorded button moves to another chat, `releaseSelectedButton` therefore sets the field to null and keeps `selectedItem`.

With the new lines the example runs differently. Binding the holder of button A to "u9" finds that the selected chat is "u7", releases A, hides it and shows the time. `selectedButton` is now null, while `selectedItem` still refers to "u7". When "u7" is bound to the holder of button B, the uid matches, so B becomes `selectedButton` and is visible with the time hidden. If "u7" arrives as a fresh `RecentMessage`, the result is the same, and `selectedItem` then refers to the fresh object. A long press on another chat in the meantime simply replaces the selection, because the setter overwrites `selectedItem`.

Two things remain to check. I hide the time with `View.GONE`, and this should agree with what `RowLongClickListener` uses, or the row would shift slightly after a rebind. Also, a selected chat that drops out of `items` while its button is released stays remembered, so it returns in accept mode if it reappears; I find that acceptable, because the next long press replaces it.

A test should long-press one chat, bind its holder to a second chat and expect a hidden button with a visible time there. It should then bind the first chat to another holder, once with the same object and once with a new one, and expect the button to be visible in both cases. A further case should tap the button, rebind the row and expect the time to stay, both when the listener clears `selectedButton` and when it only hides the button.

@@ -3,7 +3,8 @@
  * last message and its time. A tap reports that participant and the chat id through onTagChosen. A
  * long press swaps the time for an accept button, which is recorded in selectedButton; tapping
  * that button calls onItemSelected and swaps back. RowClickListener and RowLongClickListener carry
- * that logic and read this adapter's fields.
+ * that logic and use this adapter's fields. The adapter remembers the chat behind selectedButton,
+ * so the accept button follows that chat when rows are rebound.
  */
 package app.friends
 
@@ -22,6 +23,7 @@
 import app.model.UserData
 import data.PreferencesStore
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class FriendAdapter(
     val prefs: PreferencesStore,
@@ -35,10 +37,20 @@
     var onTagChosen: (UserData, String) -> Unit = EmptyTagCallback
     var onItemSelected: (RecentMessage) -> Unit = EmptyItemCallback
     /**
-     * The accept button shown by the last long press, or null; rebinding compares it with each
-     * row's button.
+     * The accept button of the selected chat, or null if no row holds it. Assigning a button also
+     * selects the chat its row is bound to; assigning null clears the selection.
      */
     var selectedButton: Button? = null
+        set(value) {
+            field = value
+            selectedItem = if (value == null) null else boundItems[value]
+        }
+
+    /** The chat in accept mode; kept while its row is scrolled away and selectedButton is null. */
+    private var selectedItem: RecentMessage? = null
+
+    /** The chat each accept button was last bound to. */
+    private val boundItems = WeakHashMap<Button, RecentMessage>()
 
     override fun getItemCount() = items.size
 
@@ -47,24 +59,15 @@
         val binding = holder.binding
         binding.tvTime.text = formatMessageTime(item.timestamp)
         val adapter = holder.adapter
-        val uid = adapter.prefs.currentUid()
-        // Picks whichever of the first two config entries is not the current user. Example: a uid
-        // equal to config[0].uid shows config[1]; any other uid shows config[0].
-        val other = if (uid == item.config[0]?.uid) item.config[1] else item.config[0]
+        val other = adapter.otherParticipant(item)
         val root: View = binding.root
         Glide.with(root).load(other?.photo).circleCrop().into(binding.ivPhoto)
         binding.tvName.text = other?.username
         binding.tvLast.text = item.recentMessage.text
         root.setOnClickListener(RowClickListener(holder, adapter, item, 0))
         root.setOnLongClickListener(RowLongClickListener(0, holder, adapter))
-        binding.btnAccept.apply {
-            setOnClickListener(RowClickListener(adapter, item, holder))
-            // On rebind, only the button held in selectedButton may stay visible; any other row's
-            // button is hidden.
-            if (this != adapter.selectedButton) {
-                visibility = View.GONE
-            }
-        }
+        binding.btnAccept.setOnClickListener(RowClickListener(adapter, item, holder))
+        adapter.bindAcceptState(binding, item)
     }
 
     /**
@@ -100,4 +103,43 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    // Picks whichever of the first two config entries is not the current user. Example: a uid
+    // equal to config[0].uid gives config[1]; any other uid gives config[0].
+    private fun otherParticipant(item: RecentMessage) =
+        if (prefs.currentUid() == item.config[0]?.uid) item.config[1] else item.config[0]
+
+    /** Shows the accept button if item is the selected chat, and the time otherwise. */
+    private fun bindAcceptState(binding: FriendRowBinding, item: RecentMessage) {
+        val button = binding.btnAccept
+        // A recorded button that is no longer visible was swapped back, so the selection is over
+        val recorded = selectedButton
+        if (recorded != null && recorded.visibility != View.VISIBLE) {
+            selectedButton = null
+        }
+        boundItems[button] = item
+        val selected = isSelected(item)
+        if (selected) {
+            selectedButton = button
+        } else if (button == selectedButton) {
+            releaseSelectedButton()
+        }
+        button.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    /** Compares participants, because a refreshed list may hold a new object for the same chat. */
+    private fun isSelected(item: RecentMessage): Boolean {
+        val selected = selectedItem ?: return false
+        if (selected === item) return true
+        val uid = otherParticipant(item)?.uid
+        return uid != null && uid == otherParticipant(selected)?.uid
+    }
+
+    /** Forgets the button, whose row now shows another chat, but keeps the chat selected. */
+    private fun releaseSelectedButton() {
+        val kept = selectedItem
+        selectedButton = null
+        selectedItem = kept
+    }
 }
